Dragging a finger around the statistics screen does more work than it needs to. Once a press on the exit button has been dropped, every later move event for that finger still converts its screen position and measures the drag, only to throw the result away. Each touch-down also looks up the button's size twice. Move events arrive many times per second, so they should skip work that cannot change anything.

Today `ccTouchMoved` always converts the touch with `convertToGL(touch.locationInView())` and works out `dx` and `dy` against `mTouchStart`. Only then does it look at `mTouched`. The targeted dispatcher sends move events only for touches that `ccTouchBegan` claimed, and that method claims a touch only when it lands on the exit button. So every move is for a press on the button. But once the drag goes past `TOUCH_TAP_LIMIT`, `mTouched` becomes false. From then on, every further move of that finger gets converted and measured for nothing. A finger that wanders across the panel after leaving the button can send many such events before it lifts.

The fix is to test `mTouched` first and return before any conversion. I considered keeping the single combined condition and just swapping its operands. That would not help, because the conversion and the subtraction happen before the condition is reached. Moving the check to the top of the method is the only way to skip them. The distance test then no longer needs `mTouched` in it, since the early return already guarantees it. The comment with the 15-by-15 example stays, but the part saying the distance only matters while the button is held moves to the new guard, where it is now true.

In `ccTouchBegan`, the hit test calls `mButtonBack.contentSize()` once for the width bound and again for the height bound. This runs for every touch-down anywhere on the screen. Reading the size once into a local `CGSize` gives the same inclusive box in the button's own space. `CGSize` is already imported. The point conversion and `convertToNodeSpace` stay, because they are what make the box follow the button's running scale. The claimed or unclaimed result is unchanged.

Here is an example. A press lands on the button at 20,20, and the finger moves to 35,35. Then dx and dy are 15 each, the squared distance is 450, which is more than 400, so `mTouched` is cleared and the button shrinks. This is the same as before. Now say the finger moves to 60,60. Today that move is converted, gives dx and dy of 40 each (3200), and then fails on `mTouched`. With the change it returns at once. A move to 25,30 while still held gives 25 + 100 = 125, so the press is kept, as now.

Nothing a caller sees changes. A dropped press still does not pop the scene when the finger lifts, `ccTouchCancelled` and `ccKeyUp` are untouched, and `mTouchStart` is only read while a press is held. A test should pin down these cases. After a drag past the limit, further moves leave the button at normal scale and do not grow it again, and the release does not leave the screen, so the running scene is still the statistics screen. A small drag followed by a release still pops back to the pause screen.

@@ -115,8 +115,10 @@
 		CGPoint pos = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		CGPoint local = mButtonBack.convertToNodeSpace(pos);
 		// An inclusive box in the button's own space, so its running scale is taken into account.
-		mTouched = 0 <= local.x && local.x <= mButtonBack.contentSize().width
-				&& 0 <= local.y && local.y <= mButtonBack.contentSize().height;
+		// The content size is read once for both upper bounds.
+		CGSize buttonSize = mButtonBack.contentSize();
+		mTouched = 0 <= local.x && local.x <= buttonSize.width
+				&& 0 <= local.y && local.y <= buttonSize.height;
 		if (mTouched) {
 			mTouchStart.set(pos);
 			mButtonBack.runAction(CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.2f));
@@ -126,12 +128,16 @@
 	}
 
 	public void ccTouchMoved(UITouch touch) {
+		// The distance is only acted on while the button is held; once the press is dropped,
+		// later moves of the same touch return before the location is converted.
+		if (!mTouched) {
+			return;
+		}
 		CGPoint pos = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		float dx = pos.x - mTouchStart.x;
 		float dy = pos.y - mTouchStart.y;
-		// The distance is only acted on while the button is held; for example, 15 by 15 gives 450
-		// > 400 and drops the press.
-		if (mTouched && dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
+		// For example, 15 by 15 gives 450 > 400 and drops the press.
+		if (dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
 			mTouched = false;
 			mButtonBack.runAction(CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1f));
 		}
